The onCameraFrameCaptured event lists every face in a frame but never says which one is the main subject, so each JS screen has to compare boxes and skip spoofs itself. Add an optional primaryFace key holding the position in faces of the largest face not marked as a spoof, the earlier one on a tie. Leave it out when no face qualifies. Everything else in the event stays the same.

Today the event stores the faces array and moves straight on to the optional faceResults and detector keys. Nothing in between says which face matters most. A screen that wants to follow one person has to decode the boxes, work out their areas and remember to leave spoofs out. If two screens do that slightly differently, they highlight different people in the same frame. The native side already holds the frame list with its boxes and spoof flags, so it can settle the question once for every reader.

I send an index rather than a copy of the chosen face. A copy would repeat data the event already carries, and JS would still have to match it back to an entry in order to mark that entry. For the index to be useful it must count every element, spoofs included, because the search skips spoofs while the position has to line up with the faces array. That array appears to be filled in list order, one entry per element, so the list position is the right number. I keep the search in its own small private method, separate from the code that fills the array. The signature of frameCaptured does not change, so ResultConsumer and FrameCaptureCallback, which both call it with eight arguments, compile as before and simply send one more key.

Take a frame with three faces: 100 by 120, then a spoof of 200 by 200, then 110 by 130. At present the event carries the list and no hint about it. With the new key, the areas considered are 12000 and 14300, the spoof's 40000 is ignored, and primaryFace is 2. If the only face in the frame is a spoof, the search returns -1 and the key is left out, so that event looks the same as it does now.

A null frame list gives -1 without calling the search, and an empty list gives -1 from it. I prefer a missing key to sending -1, because the header comment already describes optional keys in this event, and a negative index is easy to use by mistake in JS. The comparison is strict, so equal areas keep the earlier face and the answer does not depend on chance. The first face that qualifies is accepted whatever its area, so a box of zero size can still be chosen when nothing better exists. The area is computed as a double, which avoids overflow should the box sides be integers. The header comment speaks of two optional keys and has to cover the third.

A test should pin down the three-face example, since it catches an index that counts only the faces that are not spoofs. It should also cover a tie, a frame holding only spoofs, and a null list, checking in the last two that the key is absent and not negative. An index of 0 deserves a case of its own, because the guard must let it through.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn one processed camera frame into a React Native WritableMap. Scalar
  * fields are filled first. The faces array is always present and is empty when the frame list is
- * null. faceResults is added only when a result list is passed, and detector only when a name is
- * given, so JS readers must treat both keys as optional. Boxes in both lists use the box encoding
- * below.
+ * null. primaryFace, the index in faces of the largest face not marked as a spoof, is added only
+ * when there is such a face. faceResults is added only when a result list is passed, and detector
+ * only when a name is given, so JS readers must treat all three keys as optional. Boxes in both
+ * lists use the box encoding below.
  */
 package bridge.event;
 
@@ -59,6 +60,10 @@
             }
         }
         event.putArray("faces", faces);
+        final int primaryFace = frameFaces != null ? primaryFace(frameFaces) : -1;
+        if (primaryFace >= 0) {
+            event.putInt("primaryFace", primaryFace);
+        }
         if (faceResults != null) {
             final WritableArray results = Arguments.createArray();
             for (Object o : faceResults) {
@@ -77,6 +82,29 @@
     }
 
     /**
+     * Returns the index of the face with the largest box area among those not marked as a spoof, or
+     * -1 when there is none. On equal areas the earlier face wins. The index counts every element of
+     * the list, spoofs included, so that it matches the position in the faces array.
+     */
+    private static int primaryFace(List frameFaces) {
+        int primary = -1;
+        double primaryArea = 0;
+        for (int i = 0; i < frameFaces.size(); i++) {
+            final FaceDetection face = (FaceDetection) frameFaces.get(i);
+            if (face.isSpoof()) {
+                continue;
+            }
+            final FaceBox box = face.getBoundingBox();
+            final double area = (double) box.width * box.height;
+            if (primary < 0 || area > primaryArea) {
+                primary = i;
+                primaryArea = area;
+            }
+        }
+        return primary;
+    }
+
+    /**
      * Encodes a box as [x, y, width, height], with x and y taken from its origin; for example,
      * origin (10, 20) with size 30×40 gives [10, 20, 30, 40].
      */
